An annotation describes its photos through separate lists for URLs, thumbnails, originals, widths and heights, and nothing relates them. Whoever wants one photo has to index each list and handle a list that is absent, too short or holds a null, and a post with only a single original image needs its own path. Let callers ask the annotation how many photos it has and, by position, for a photo's URL, thumbnail, original and size, with sensible answers where data is missing. The existing getters, setters and JSON mapping must keep working as they do.

The class is a faithful picture of the JSON, and its own comments admit the cost. multi_photos and multi_original_photos are separate lists whose lengths nothing keeps matched, and the widths and heights are boxed, so a null in the JSON array ends in an exception when it is unboxed. The header says the same more broadly: nulls and list lengths are whatever the JSON supplied. That is fine for a mapping, but it leaves the idea of "the third photo" with no home.

Callers build that idea themselves. The gallery screen loops over getMultiPhotos().size() and reads getMultiPhotosWidths().get(i) with the same index, while it tests the heights for emptiness first. So the rule for combining the lists lives in screens, and it is easy to apply it to one list and forget it for the next.

A concrete input shows it. Take three entries in multi_photos and widths of 640, null. Today getMultiPhotosWidths() hands back that two-element list. Reading position 0 gives 640, assigning position 1 to an int throws a NullPointerException, and position 2 throws an IndexOutOfBoundsException. With the new getPhotoWidth the same three positions give 640, 0 and 0.

I want the annotation to answer by position, counted from 0. One list has to decide how many photos there are, and multiPhotos is the natural one, since it is the list the gallery already walks. The other lists only add detail to a photo that exists there. So photoElementAt compares the position with getPhotoCount() before it looks at the list it is given, and surplus entries in a longer list never turn into extra photos.

An alternative is to repair the lists in the setters, padding or trimming them to a common length. I reject that because Gson fills the fields directly, so setters are not a dependable place for it, and because the setters run in whatever order a caller picks. It would also change what the plain getters return, which existing screens rely on.

Another alternative is a small photo class and a method that returns a list of such objects. It reads nicely, but it allocates a list for a question about a single position and adds a second model beside the mapped one. A few methods that take a position fit the file better and leave nothing to keep in step when a setter is called later.

The single image needs a decision. An annotation may carry originalPicUrl and no multiPhotos at all. I treat that as one photo, so getPhotoCount() is 1, getPhotoUrl(0) is originalPicUrl, and the size comes from imageWidth and imageHeight. If originalPicUrl is null or empty as well, the count is 0 and every position answers null or 0.

I use imageWidth and imageHeight only in that case. When multiPhotos has entries, it is tempting to fill a missing first width from imageWidth, because one sender sets the original URL to the first picture of its list. But the two numbers may describe different renditions of the picture, and pairing a width from one with a height from the other would give a wrong aspect ratio. An unknown size is the more honest answer there.

Thumbnails and originals are both refinements of a photo, so both fall back to getPhotoUrl. With photos a, b and originals A only, getMultiOriginalPhotos() returns just the one-element list today, and position 1 is out of range for it. getPhotoOriginalUrl gives A for position 0 and b for position 1. I count an empty string as missing in these two lists, since an empty URL loads nothing. getPhotoUrl itself passes on an entry of multiPhotos as it stands, because there is nothing better to offer in its place.

That fallback hides one fact a gallery probably wants, namely whether a higher-quality version is worth offering. hasListedOriginal answers it per position: in the example it is true for 0 and false for 1. For a lone original image with no multiOriginalPhotos it is false too, because the image already shown is the original and there is nothing further to fetch.

For sizes I return 0 when the value is unknown, which is also what a primitive int field holds when its key never arrives. Width and height can be missing independently, and a layout needs both, so hasPhotoSize is true only when both are above 0. That also keeps a negative number from the JSON from passing as a usable size, even though getPhotoWidth reports the number as it came.

A position outside the count, including a negative one, gives null or 0 and no exception. A pager may ask for a neighbour past the end, and the answer "no such photo" is already needed for gaps in the data, so I see no gain in a second way of saying it. The doc comments state this, so nobody has to work it out.

Compatibility is simple. The new members are methods only, with no field behind them, so the JSON Gson reads and writes and the saved form of the object are not touched. The plain accessors stay as they are, and screens that index the lists keep compiling and keep their results. Moving those screens over is separate work. The header comment does need rewording, because it says every method is a plain getter or setter, and the comments on the lists should point to the safer way in.

Tests should pin the points where the lists disagree: originals shorter than photos, a null inside the widths, thumbnails absent, originals longer than photos with a position past the last photo, and positions -1 and count. The lone original image deserves its own case with size and count, as does an annotation with nothing set, where the count is 0. One more should check that getMultiPhotos() still returns null when nothing was supplied, so the new answers do not leak into the old accessors.

@@ -1,8 +1,9 @@
 /*
  * Media data attached to an item, mapped from JSON by Gson. It covers an original image with its
  * size, lists of photo URLs, widths, heights and gif indexes, a linked resource, a video cover
- * with its size, and live info. Every method is a plain getter or setter with no checks, so nulls
- * and list lengths are whatever the JSON supplied.
+ * with its size, and live info. The plain getters and setters do no checks, so nulls and list
+ * lengths are whatever the JSON supplied. The methods that take a photo position read the separate
+ * photo lists together and cope with lists that are absent, too short or hold nulls.
  */
 package com.melrerex.model;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * multi_photos and multi_original_photos are separate lists, and nothing here keeps their
-	 * lengths matched.
+	 * lengths matched. multi_photos decides how many photos there are. Use getPhotoUrl and
+	 * getPhotoOriginalUrl to read both by position.
 	 */
 	@SerializedName("multi_photos")
 	private List<String> multiPhotos;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Widths and heights are boxed Integers, so an element can be null if the JSON array holds
-	 * null. Unboxing that element would throw.
+	 * null. Unboxing that element would throw. getPhotoWidth and getPhotoHeight report it as 0.
 	 */
 	@SerializedName("multi_photo_widths")
 	private List<Integer> multiPhotosWidths;
@@ -131,6 +133,28 @@
 		this.multiPhotos = multiPhotos;
 	}
 
+	/**
+	 * Number of photos in this annotation. Without any multi_photos, the original image counts as
+	 * the only photo if it has a URL.
+	 */
+	public int getPhotoCount() {
+		if (multiPhotos != null && !multiPhotos.isEmpty()) {
+			return multiPhotos.size();
+		}
+		return hasText(originalPicUrl) ? 1 : 0;
+	}
+
+	/**
+	 * URL of the photo at the given position, counted from 0. Returns null if there is no such
+	 * photo.
+	 */
+	public String getPhotoUrl(int position) {
+		if (isLoneOriginal(position)) {
+			return originalPicUrl;
+		}
+		return photoElementAt(multiPhotos, position);
+	}
+
 	public List<String> getThumbnailMultiPhotos() {
 		return thumbnailMultiPhotos;
 	}
@@ -139,6 +163,15 @@
 		this.thumbnailMultiPhotos = thumbnailMultiPhotos;
 	}
 
+	/**
+	 * Thumbnail URL of the photo at the given position, or the URL of the photo itself if no
+	 * thumbnail is listed for it.
+	 */
+	public String getPhotoThumbnailUrl(int position) {
+		String thumbnail = photoElementAt(thumbnailMultiPhotos, position);
+		return hasText(thumbnail) ? thumbnail : getPhotoUrl(position);
+	}
+
 	public List<String> getMultiOriginalPhotos() {
 		return multiOriginalPhotos;
 	}
@@ -147,6 +180,25 @@
 		this.multiOriginalPhotos = multiOriginalPhotos;
 	}
 
+	/**
+	 * Whether multi_original_photos lists an original for the photo at the given position. If not,
+	 * getPhotoOriginalUrl answers with the photo itself.
+	 */
+	public boolean hasListedOriginal(int position) {
+		return hasText(photoElementAt(multiOriginalPhotos, position));
+	}
+
+	/**
+	 * Original URL of the photo at the given position, or the URL of the photo itself if no
+	 * original is listed for it.
+	 */
+	public String getPhotoOriginalUrl(int position) {
+		if (hasListedOriginal(position)) {
+			return multiOriginalPhotos.get(position);
+		}
+		return getPhotoUrl(position);
+	}
+
 	public String getResourceThumb() {
 		return resourceThumb;
 	}
@@ -187,6 +239,60 @@
 		this.multiPhotosHeights = multiPhotosHeights;
 	}
 
+	/**
+	 * Width of the photo at the given position, or 0 if it is unknown or there is no such photo.
+	 */
+	public int getPhotoWidth(int position) {
+		return isLoneOriginal(position) ? imageWidth : photoSizeAt(multiPhotosWidths, position);
+	}
+
+	/**
+	 * Height of the photo at the given position, or 0 if it is unknown or there is no such photo.
+	 */
+	public int getPhotoHeight(int position) {
+		return isLoneOriginal(position) ? imageHeight : photoSizeAt(multiPhotosHeights, position);
+	}
+
+	/**
+	 * Whether both width and height of the photo at the given position are known.
+	 */
+	public boolean hasPhotoSize(int position) {
+		return getPhotoWidth(position) > 0 && getPhotoHeight(position) > 0;
+	}
+
+	/**
+	 * True if the position means the original image, standing in for an absent or empty
+	 * multi_photos. Only then do image_width and image_height give the size of the photo.
+	 */
+	private boolean isLoneOriginal(int position) {
+		return position == 0
+				&& (multiPhotos == null || multiPhotos.isEmpty())
+				&& hasText(originalPicUrl);
+	}
+
+	/**
+	 * Reads one of the photo lists. Returns null if there is no photo at the position or the list
+	 * has nothing for it.
+	 */
+	private <T> T photoElementAt(List<T> list, int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		if (list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private int photoSizeAt(List<Integer> sizes, int position) {
+		Integer size = photoElementAt(sizes, position);
+		return size != null ? size : 0;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public int getVideoCoverHeight() {
 		return videoCoverHeight;
 	}
